Rows of the area ranking can't be reordered by any of their figures. The current sort position is held as text, so ordering on it directly puts "12" ahead of "3". The completion rate and gross margin are boxed values that stay null until set, so a naive comparison of them throws. Screens that want to show the list by rank, sales amount, completion rate or margin each have to reinvent this. The row class should offer ready-made orderings for these figures. Rows with a missing or unusable value should go to the end rather than break the sort.

The class is a plain holder for one location line of a ranking. It keeps the current sort position in `bqpx` as a String. The sales amount is `xse` and the count is `cs`, both ints. The completion rate `wcl` and gross margin `mll` are boxed Doubles with no default. The header comment says this outright: Doubles start as null, ints as 0. There is nothing in the class about ordering rows, even though ordering is the whole point of a ranking line.

That gap has real consequences for anyone who tries to sort a list of these rows. Comparing `Getbqpx()` as strings orders lexically, so positions "3" and "12" come out as "12", "3". Comparing `Getwcl()` or `Getmll()` the obvious way unboxes, and a row whose figure was never set throws a NullPointerException. One adapter already unboxes `hb` directly for display, which shows how easily that pattern spreads. Each screen that wants a different order would have to get these details right on its own.

I want the row type itself to carry a small set of orderings, one per figure that makes sense to rank by. By current position, smallest first. By sales amount, largest first. By completion rate, largest first. By margin, largest first. I'll expose them as public static final `Comparator` constants, so a caller just passes one to `Collections.sort`. I'm using anonymous classes rather than lambdas. The file sits in an Android project, and anonymous classes compile regardless of the language level, so they are the safer match for the surrounding plain style.

I considered making the class implement `Comparable` instead. A single natural order would force one choice, and the screens plainly use different figures: one sets margin and per-customer values, the other sets sales and counts. Several named orderings fit better.

For the position I'll add a numeric accessor, in the file's capitalised Get style, that parses `bqpx` after trimming. When `bqpx` is null or not a whole number, it returns `Integer.MAX_VALUE`, so such rows fall behind every ranked row. I'll compare the two ints explicitly rather than subtract them. Subtracting could overflow once MAX_VALUE is involved.

For the Double figures, one private helper compares two boxed values in descending order and puts null after any value. A null pair counts as equal, so the sort stays stable for unset rows. Underneath it uses `Double.compare(y, x)`, which gives a proper total order. One quirk: NaN counts as larger than everything, so a NaN figure would sort first. Values parsed from JSON numbers should not normally be NaN, so I accept that rather than add a special case. The sales ordering needs no helper, because `xse` is a primitive int defaulting to 0.

Edge cases matter mostly for `bqpx`. One screen probably passes its sort value through `Setpxc` rather than `Setbqpx`, judging by how it fills the row. For those rows `bqpx` stays null, so the position ordering treats them all as equal and leaves them in their current order. Sorting them by sales is the sensible choice there. Leading or trailing spaces in `bqpx` are handled by the trim. Something like "3a" counts as unranked instead of throwing.

What else changes: an import for `java.util.Comparator`, and the header comment, which should now mention the orderings and how missing values are placed. No existing field, accessor or default is touched. `ds` still starts as "0", `bs` stays an int, and both `hwid` accessor pairs still share one field. The new statics do not take part in instance state, and JSON mappers normally skip static fields, so nothing stored or sent changes.

Two worked examples. Take three rows with `bqpx` of "12", "3" and null. A string comparison today would place "12" before "3" and would throw on the null. With the new position ordering, the ranks are 12, 3 and MAX_VALUE, giving "3", "12", then the null row. Now take `wcl` of 0.85, null and 1.02. Unboxing for comparison fails on the null row today. The completion-rate ordering yields 1.02, 0.85, then the null row. For `xse` of 500, 0 and 1200, the sales ordering gives 1200, 500, 0.

A test should pin down several behaviours:
- "3" sorts before "12" under the position ordering.
- Null and non-numeric positions go last and compare equal to each other.
- " 7 " parses as 7.
- Null rates and margins land at the end in both argument orders, so the comparator stays consistent.
- Equal figures return 0.
- Sales sort descending, with a default 0 row at the bottom.

@@ -3,9 +3,12 @@
  * amount, an int count, region, location type, id and name, plus markers. Fields mix
  * package-private and public access, with accessors in two naming styles. The location id has two
  * accessor pairs that both work on the same field. Doubles start as null, ints as 0, and the
- * String marker as "0".
+ * String marker as "0". Static comparators order rows by sort position, sales amount, completion
+ * rate or margin, always placing rows with a missing or unusable value last.
  */
 package activitytest.example.com.bi_mc.model;
+
+import java.util.Comparator;
 
 public class PqMbglPqjph2Unit {
 
@@ -29,6 +32,33 @@
     }
 
     /**
+     * Current sort position as a number, or Integer.MAX_VALUE when bqpx is missing or not a
+     * whole number, so such rows fall behind every ranked row.
+     */
+    public int GetbqpxRank() {
+        if (bqpx == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(bqpx.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Orders rows by current sort position, smallest first.
+     */
+    public static final Comparator<PqMbglPqjph2Unit> BY_BQPX = new Comparator<PqMbglPqjph2Unit>() {
+        @Override
+        public int compare(PqMbglPqjph2Unit a, PqMbglPqjph2Unit b) {
+            int ra = a.GetbqpxRank();
+            int rb = b.GetbqpxRank();
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
+
+    /**
      * Boxed Double with no default, so it reads as null until set; unboxing it before then throws.
      */
     public Double syrj;
@@ -50,6 +80,16 @@
         this.wcl = value;
     }
 
+    /**
+     * Orders rows by completion rate, highest first; rows without a rate come last.
+     */
+    public static final Comparator<PqMbglPqjph2Unit> BY_WCL = new Comparator<PqMbglPqjph2Unit>() {
+        @Override
+        public int compare(PqMbglPqjph2Unit a, PqMbglPqjph2Unit b) {
+            return compareDescNullsLast(a.wcl, b.wcl);
+        }
+    };
+
     // 销售额
     public int xse;
     public int Getxse() {
@@ -60,6 +100,16 @@
         this.xse = value;
     }
 
+    /**
+     * Orders rows by sales amount, highest first.
+     */
+    public static final Comparator<PqMbglPqjph2Unit> BY_XSE = new Comparator<PqMbglPqjph2Unit>() {
+        @Override
+        public int compare(PqMbglPqjph2Unit a, PqMbglPqjph2Unit b) {
+            return a.xse > b.xse ? -1 : (a.xse == b.xse ? 0 : 1);
+        }
+    };
+
     public int cs;
     public int Getcs() {
         return cs;
@@ -151,6 +201,29 @@
         this.mll = value;
     }
 
+    /**
+     * Orders rows by gross margin, highest first; rows without a margin come last.
+     */
+    public static final Comparator<PqMbglPqjph2Unit> BY_MLL = new Comparator<PqMbglPqjph2Unit>() {
+        @Override
+        public int compare(PqMbglPqjph2Unit a, PqMbglPqjph2Unit b) {
+            return compareDescNullsLast(a.mll, b.mll);
+        }
+    };
+
+    /**
+     * Compares two figures so the larger comes first and a null figure comes after any value.
+     */
+    private static int compareDescNullsLast(Double x, Double y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return Double.compare(y, x);
+    }
+
     public Double bqrjml;
     public Double getBqrjml() {
         return bqrjml;
